The withdrawal result handler in the withdrawal screen builds the same error alert twice, once for an invalid request and once for a response whose "success" is false. The branching is also nested in a way that makes it hard to see which outcomes lead where. The handler should read as one flat decision, with the error alert written once. What the user sees in every case must stay exactly as it is.

Today the handler in doWithdraw nests everything under `if(Helpers.isRequestValid(request))`. Inside that branch a try block reads the "success" boolean. If it is false, it calls Helpers.errorAlert with the error_text string and request.getErrorStatusMessage(). If it is true, it starts WithdrawDetailActivity with the typed money and finishes. The outer else repeats the same two-line Helpers.errorAlert call word for word. Both failure routes therefore show one alert, but the alert is spelled out twice. Any later change to it, such as a different title resource, has to be made in both places and can drift.

I want one private method on the activity, showRequestError(BaseRequest), that holds the alert call. The handler then uses a guard clause: if the request is invalid, show the error and return. Otherwise it reads "success" inside the try and either opens the detail screen or shows the error. This flattens one level of nesting. It also puts the happy path next to the single check that leads to it. I prefer a method on the activity over a local variable or lambda inside the anonymous handler. The anonymous RequestHandler already refers to the activity through WithdrawIndexActivity.this, and a plain instance method called from the handler resolves to the enclosing activity naturally. Inside the method, `this` is the activity, the same context the existing calls pass.

The behaviour that matters most is the exception path. The comment says an exception while reading the response, such as a missing "success" key, is only printed and shows nothing to the user. To keep that, the getBoolean call and both of its outcomes stay inside the try, and the catch still only calls e.printStackTrace(). The startActivity and finish calls also stay inside the try, as they are now, so an exception there is swallowed in the same way. The early return for an invalid request happens before the try. It calls the same alert that the old else branch called, so nothing changes there either. The existing comment above the branching stays accurate and I leave it in place.

Two examples make this concrete. Take an invalid request. Today the outer else shows the error_text alert with getErrorStatusMessage(). Afterwards the guard clause calls showRequestError, which shows the identical alert. Now take a valid response whose "success" is true with money "50.00". Today an Intent to WithdrawDetailActivity carries "money" = "50.00" and the activity finishes. Afterwards the same Intent with the same extra is started from the same position inside the try.

Nothing outside the handler needs to change. doWithdraw keeps its signature, and callers only start the activity and reach it as before. A test should cover three cases. First, a response with "success" false and an invalid request produce the same alert. Second, a true response opens the detail screen with the exact typed string. Third, a response without a "success" key shows no alert and does not leave the screen.

@@ -118,29 +118,34 @@
 				// same alert with the request's error status message. An exception while reading
 				// the response, such as a missing "success" key, is only printed and shows nothing
 				// to the user.
-				if(Helpers.isRequestValid(request)){
-				   try {
-					boolean success=request.getResponseObject().getBoolean("success");
-					if(!success){
-						Helpers.errorAlert(WithdrawIndexActivity.this,
-								SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
-					}else{
+				if(!Helpers.isRequestValid(request)){
+					showRequestError(request);
+					return;
+				}
+				try {
+					if(request.getResponseObject().getBoolean("success")){
 						Intent intent=new Intent(WithdrawIndexActivity.this,WithdrawDetailActivity.class);
 						// The amount withdrawn, even if the field was edited meanwhile.
 						intent.putExtra("money", money);
 						WithdrawIndexActivity.this.startActivity(intent);
 						WithdrawIndexActivity.this.finish();
+					}else{
+						showRequestError(request);
 					}
-				  } catch (Exception e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-				  }
-				}else{
-					Helpers.errorAlert(WithdrawIndexActivity.this,
-							SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
 				}
 		}});
 		// The request runs with this activity as context, and the handler above reacts when it
 		// finishes.
 		request.executeRequest(this);
 	}
+	
+	/**
+	 * 显示请求失败的提示
+	 */
+	private void showRequestError(BaseRequest request){
+		Helpers.errorAlert(this,
+				SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
+	}
 }
